When a sound finishes loading, the editor always selects the whole clip, from the very beginning to the end of the waveform. Any range the user had already marked is thrown away. This happens when the same file is loaded again, and it happens when the activity wants to open a file with a preset selection. If playback starts on load, it also always begins at zero.

Callers should be able to ask the loader for an initial start and end time in seconds. A range that is out of bounds or reversed should still give a valid selection. Existing callers that pass no range must behave exactly as they do now.

Today the loader reads the file on a background thread and posts `SoundLoadedRunnable` once the read succeeds. That runnable binds the sound file to the waveform and resets the scroll, drag and fling state. It then sets `song.startPos` to `secondsToPixels(0.0D)` and `song.endPos` to `secondsToPixels(song.maxPos)`, clamping `endPos` so it never exceeds `song.maxPos`. Nothing the loader is given can affect those two values, so every successful load ends with the full clip selected. When `playOnLoad` is set, `startPlayback(song.startPos)` therefore always plays from the beginning.

The cause is simple: the loader carries only the activity and the progress listener. It has nowhere to hold a requested range, so the runnable cannot do anything but hard-code zero and the end. Whatever range the activity knew before the load, it must either accept the reset or patch `startPos` and `endPos` again after the runnable has already called `updateDisplay()`. That means racing the handler and redrawing twice.

I want to keep the range as two more final fields on the loader, `initialStartSeconds` and `initialEndSeconds`, set through a second constructor. The existing two-argument constructor delegates to it with a start of 0.0 and an end of -1.0. The activity currently builds the loader with `new SoundLoader(activity, new ProgressUpdater(activity))`, so that call keeps compiling and gets the same defaults.

I use a negative end as the marker for "to the end of the sound". A real end time can never be negative, and this avoids a boxed `Double` or a separate flag. When the end is negative, the runnable runs the exact expression it runs today, `secondsToPixels(song.maxPos)`. The default path is therefore not re-derived and cannot drift.

I considered setting the range on the activity itself, since the runnable already reads `playOnLoad` from there. That would place load-time inputs in two different objects, though. It would also mean adding fields to a class this change should not touch. The loader is created for exactly one load, so passing the range in its constructor keeps it together with the load it belongs to.

Conversion stays with the waveform. Seconds are turned into pixels with `secondsToPixels`, just as today, because only the waveform knows its current zoom. That zoom is set by `applyDensity(song.density)` just before these lines run. Doing the conversion on the background thread would be wrong for that reason: the density is applied inside the runnable.

Clamping is the main edge case. A start below zero is raised to 0.0 before conversion, and the existing clamp still caps `endPos` at `maxPos`. Two new clamps follow. `startPos` is capped at `maxPos`, so a range saved for a longer file cannot point past the waveform. `startPos` is also never allowed to pass `endPos`, so a reversed range collapses to an empty selection at the end point rather than an inverted one. I clamp `startPos` toward `endPos` and not the other way round, because the end has already been fitted to the sound and is the more trustworthy bound.

Three examples show the difference. With the default constructor, both today and afterwards, `startPos` is `secondsToPixels(0.0D)` and `endPos` is `secondsToPixels(song.maxPos)` clamped to `maxPos`. The new start clamps should not bite there, since the start in pixels at zero seconds is probably zero. With a start of 12.5 and an end of 30.0, the current lines still select from zero to `maxPos`. The new lines select from `secondsToPixels(12.5)` to `secondsToPixels(30.0)`, clamped to `maxPos`, and with `playOnLoad` set, playback begins at the 12.5-second pixel. With a start of 40.0 and an end of 10.0, the new lines give `startPos` equal to `endPos`, both at the 10-second pixel.

A few other places need attention. The header comment says success simply resets the waveform state, and the runnable's Javadoc mentions only the reset. Both have to say that the requested range, the whole sound by default, is selected, and that playback starts at its start. `lastDisplayedStartPos` and `lastDisplayedEndPos` are still set to -1, so `updateDisplay()` should probably treat the chosen range as new and redraw it. The error and `keepLoading` paths do not use the range at all and stay as they are.

A test should cover several cases. The two-argument constructor must give the same `startPos` and `endPos` as before. An explicit range inside the clip must map through `secondsToPixels`. An end beyond the sound must be capped at `maxPos`. A start beyond the sound, or beyond the end, must collapse onto `endPos`. A negative start must behave like zero. With `playOnLoad`, `startPlayback` must receive the clamped `startPos`.

@@ -2,8 +2,9 @@
  * Loads the activity's audio file on a background thread, then hands results to the UI thread
  * through the activity's handler. SoundFile.create reports progress through the supplied listener.
  * A null result becomes an unsupported-extension error, any exception becomes a read error, and
- * success posts SoundLoadedRunnable to reset the waveform state and optionally start playback. The
- * progress dialog is dismissed on every path before anything is posted.
+ * success posts SoundLoadedRunnable to reset the waveform state, select the requested range (the
+ * whole sound by default) and optionally start playback from its start. The progress dialog is
+ * dismissed on every path before anything is posted.
  */
 package app.ui.audio;
 
@@ -18,6 +19,10 @@
 public class SoundLoader extends Thread {
     public final Act_Song song;
     public final SoundFile.ProgressListener loadListener;
+    // Range to select once the sound is shown, in seconds. A negative end means the end of the
+    // sound.
+    public final double initialStartSeconds;
+    public final double initialEndSeconds;
 
     @Override
     public void run() {
@@ -67,13 +72,25 @@
     }
 
     public SoundLoader(Act_Song activity, SoundFile.ProgressListener listener) {
-        this.song = activity;
-        this.loadListener = listener;
+        this(activity, listener, 0.0D, -1.0D);
     }
 
     /**
-     * Runs on the handler's thread to bind the loaded SoundFile to the waveform and reset the
-     * scroll, drag and fling state before the first display update.
+     * Loads the sound and, once it is shown, selects the range from startSeconds to endSeconds.
+     * A negative endSeconds selects up to the end of the sound. Out-of-range or reversed values
+     * are clamped to the waveform when the sound is bound.
+     */
+    public SoundLoader(Act_Song activity, SoundFile.ProgressListener listener, double startSeconds, double endSeconds) {
+        this.song = activity;
+        this.loadListener = listener;
+        this.initialStartSeconds = startSeconds;
+        this.initialEndSeconds = endSeconds;
+    }
+
+    /**
+     * Runs on the handler's thread to bind the loaded SoundFile to the waveform, reset the
+     * scroll, drag and fling state and select the requested range before the first display
+     * update. Playback on load starts at the start of that range.
      */
     public class SoundLoadedRunnable implements Runnable {
 
@@ -88,11 +105,23 @@
             song.offset = 0;
             song.offsetGoal = 0;
             song.flingVelocity = 0;
-            song.startPos = song.waveformView.secondsToPixels(0.0D);
-            song.endPos = song.waveformView.secondsToPixels(song.maxPos);
+            song.startPos = song.waveformView.secondsToPixels(Math.max(0.0D, initialStartSeconds));
+            if (initialEndSeconds < 0.0D) {
+                song.endPos = song.waveformView.secondsToPixels(song.maxPos);
+            } else {
+                song.endPos = song.waveformView.secondsToPixels(initialEndSeconds);
+            }
             // endPos is clamped so it never exceeds the waveform's maxPos.
             if (song.endPos > song.maxPos) {
                 song.endPos = song.maxPos;
+            }
+            // startPos is clamped to maxPos and never passes endPos, so a stale or reversed range
+            // collapses to an empty selection instead of an inverted one.
+            if (song.startPos > song.maxPos) {
+                song.startPos = song.maxPos;
+            }
+            if (song.startPos > song.endPos) {
+                song.startPos = song.endPos;
             }
 
            song.updateDisplay();
